The nickname rules on the room nickname screen are hard to follow because the same facts are worked out repeatedly and in different forms. The checks for whether the nickname flag is on and whether the room already has a nickname are spelled out again at each use. The '#' test runs twice, and the leading-blank test overlaps itself. onNicknameChanged mixes validation, saving and the choice of message.

Each rule should be stated once and be readable on its own, so that a later rule change cannot miss a copy. Messages, events, save-enabled results and trimming must stay exactly as they are.

The trouble in this view model is repetition, not wrong results. Two facts drive almost every decision: whether the flag in hasNicknameInput is on, and whether the room came with a nickname. The flag is compared with true in the validation condition, in the choice of the nickname sent to the use case, and in saveBtnEnableCheck. The room nickname goes through isNullOrEmpty when the flag gets its initial value, when the success text is chosen, and in the last branch of saveBtnEnableCheck.

These copies do not even look alike. One reads !nicknameInRoom.isNullOrEmpty(), another reads nicknameInRoom.isNullOrEmpty() and a third appends .not(). A reader has to work out each time that they ask the same question. I want one name for each fact: hasRoomNickname for the state at construction and isNicknameInputOn for the current flag.

The two names need different forms. nicknameInRoom is a val read once from args, so hasRoomNickname can be a plain property initialised right after it. The flag is a MutableLiveData that is exposed as mutable, so its value can change at any time. isNicknameInputOn therefore has to be a getter that reads the value on each access, because a stored Boolean would freeze the starting state. The comparison with true stays inside the getter, so a null value still counts as off.

Initialisation order matters here. saveBtnEnableCheck is handed to LiveDataMerger.merge as a function reference while the object is being constructed, and the merger may probably call it straight away. Declaring hasRoomNickname directly after nicknameInRoom, ahead of the LiveData fields that depend on it, makes sure it holds its real value by then. The getter has no backing field and depends only on hasNicknameInput, which is declared just before it.

The '#' check asks its question twice. The condition requires that nickname.contains("#") is false and that a Pattern for [\u0023] finds nothing, but \u0023 is '#', so the second half can never disagree with the first. For the input "ab#c" the contains call is true, the condition fails, and the error text is set. For "abc" both halves find nothing and the value becomes "". With a single contains('#') in an if expression, "ab#c" still gives the text from 2131756030 and "abc" still gives "". The early return@addSource goes away, and so does the Pattern import, since this is its only use.

onNicknameChanged does two jobs in sequence: it rejects a nickname that the validator flags, or it submits the input. I prefer to give each outcome its own private function, rejectNickname and submitNickname, and leave the entry point with the decision alone. The validator call keeps its arguments and its position, and the flag is still tested first, so the validator still does not run when the flag is off.

In the rejection branch the text 2131755056 is looked up once for the emitted message and again for nicknameMessage. Passing the resolved string to rejectNickname makes it clear that both outputs carry the same text. The order inside stays as it is: launch the emit, post false to saveBtnEnable, then set nicknameMessage. The comment about postValue has to move along, and it should name onNicknameChanged as the place where true is set, because that assignment no longer sits in the same function.

In the submission path, roomIdx is copied into a local with a comment saying that the copy allows the smart cast. The property is a private val with no custom getter, so Kotlin can smart-cast it directly after the null check, even inside the coroutine. The copy only shadows the property, and I can drop it. I keep the null check inside viewModelScope.launch rather than moving it in front, because that way the timing and the behaviour of a cancelled scope are untouched. The inner context lookup also stays where it is; once the function is separate, it no longer shadows an outer variable.

The success text is chosen by an if, else-if, else chain nested deep inside the collect lambda. A small changedMessageRes function with a when states the three cases side by side. An empty or null nickname in the result gives 2131756516. Otherwise, a room that had no nickname gives 2131756517, and a room that had one gives 2131756514. The order of the first two tests matters: with an empty result and no previous nickname, the current code picks 2131756516, and the when must do the same. The lines that process the message text afterwards stay as they are.

For changedMessageRes I take NicknameChangeResult.Success as the parameter type, because the surrounding when has already narrowed the result to it. I considered extracting the whole result handling instead, but that would move much more code for little gain, and the emissions read well enough where they are once the choice of text is gone.

saveBtnEnableCheck names three conditions and then maps each of them to false in a when, with true as the remainder. That is a conjunction written the long way. Returning hasRoomNickname early when the flag is off, and otherwise returning one boolean expression, says the same thing. Take a room nickname of "abc" with the flag on. Input "abc" makes isNicknameUnchanged true today, so the result is false; under the new expression nickname != nicknameInRoom is false, so the result is also false. Input "abd" with an empty message gives true both ways. An empty input gives false both ways, whatever the room nickname is.

The comment above onNicknameCleared refers to the isInputEmpty check, a local that no longer exists after this. It has to describe the outcome instead: with the flag on, an empty input makes saveBtnEnableCheck return false.

The text watcher tests the first character in four separate ways, although the space is already covered by \p{Z}. A single character class that also holds the line break and the tab accepts the same set. For "\tab" the present condition succeeds through the comparison with "\t", and the new class matches "\t" directly. For "ab" neither matches, so setText is not called. I deliberately do not swap in isWhitespace for this test, although trim uses it: it also accepts characters such as a carriage return, which do not start a trim today. The text is already held in a local that is known to be non-empty, so there is no need to convert editable to a string again.

Tests should pin down the behaviour rather than the new helpers. I would cover the save-enabled result for the flag on and off with a null, empty and filled room nickname, plus an unchanged input, an empty input and one with '#'. The three success texts each deserve a case, including the empty result in a room without a nickname. A rejected nickname should emit the message, store it and leave the use case uncalled, and a missing roomIdx should end with saveInProgress false. For the watcher, a leading space, tab, line break and \u3164 should trim, while a leading carriage return should not.

@@ -33,7 +33,6 @@
 import o.NicknameSettingViewModel
 import o.NicknameValidator
 import java.nio.charset.StandardCharsets
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 class NicknameSettingViewModelImpl @Inject constructor(
@@ -55,7 +54,20 @@
      * "Sam" starts the flag true and "" starts it false.
      */
     private val nicknameInRoom: String? = args["nicknameInRoom"]
-    override val hasNicknameInput: MutableLiveData<Boolean> = MutableLiveData(!nicknameInRoom.isNullOrEmpty())
+
+    /**
+     * True when the room came with a nickname. nicknameInRoom never changes, so this does not
+     * change either, unlike the flag below.
+     */
+    private val hasRoomNickname: Boolean = !nicknameInRoom.isNullOrEmpty()
+    override val hasNicknameInput: MutableLiveData<Boolean> = MutableLiveData(hasRoomNickname)
+
+    /**
+     * Current value of the flag, read anew on every access. A null value counts as off.
+     */
+    private val isNicknameInputOn: Boolean
+        get() = hasNicknameInput.value == true
+
     private val roomIdx: String? = args["roomIdx"]
 
     /**
@@ -96,11 +108,11 @@
         // Mediator sources are only observed while this LiveData is active, e.g. "ab#c" gives the
         // error text and "abc" gives "".
         addSource(nicknameInput) { nickname ->
-            if (!nickname.contains("#") && !Pattern.compile("[\\u0023]").matcher(nickname).find()) {
-                value = ""
-                return@addSource
-            }
-            value = AppContext.getContext().getString(2131756030)
+            value = if (nickname.contains('#')) {
+                AppContext.getContext().getString(2131756030)
+            } else {
+                ""
+            }
         }
     }
     override val nicknameMessageLive: LiveData<String>
@@ -135,42 +147,45 @@
         // When the flag is on and the validator returns true, the message is shown and stored in
         // nicknameMessage. It then stays there until the next input change, and the use case is
         // not called.
-        if (hasNicknameInput.value == true
+        if (isNicknameInputOn
             && NicknameValidator.nicknameNoEmptyAndNotOnlySpaceAndNoParticleAndNoBackslashN(context, editable, null)
         ) {
-            viewModelScope.launch {
-                nicknameFlowChannel.emit(context.resources.getString(2131755056))
-            }
-            // postValue is delivered later on the main thread, so the true set above stays visible
-            // until then.
-            saveBtnEnable.postValue(false)
-            nicknameMessage.value = context.resources.getString(2131755056)
+            rejectNickname(context.resources.getString(2131755056))
             return
         }
+        submitNickname()
+    }
+
+    /**
+     * Emits the message, stores it in nicknameMessage and ends the progress state.
+     */
+    private fun rejectNickname(message: String) {
         viewModelScope.launch {
-            // A local copy lets the nullable property be smart-cast.
-            val roomIdx = roomIdx
+            nicknameFlowChannel.emit(message)
+        }
+        // postValue is delivered later on the main thread, so the true set by onNicknameChanged
+        // stays visible until then.
+        saveBtnEnable.postValue(false)
+        nicknameMessage.value = message
+    }
+
+    /**
+     * Runs the use case for the room, or only ends the progress state when roomIdx is missing.
+     */
+    private fun submitNickname() {
+        viewModelScope.launch {
             if (roomIdx == null) {
                 saveBtnEnable.postValue(false)
                 return@launch
             }
             val context = AppContext.getContext()
             // The current input is sent only when the flag is on, and null otherwise.
-            val nickname = if (hasNicknameInput.value == true) nicknameInput.value else null
+            val nickname = if (isNicknameInputOn) nicknameInput.value else null
             useCase(roomIdx, nickname).collect { result ->
                 when (result) {
                     is NicknameChangeResult.Success -> {
                         roomChannel.emit(NicknameSettingEvent.Changed(result))
-                        // No nickname in the result picks the first text, a new nickname where the
-                        // room had none picks the second, and any other case picks the third.
-                        val messageRes = if (result.nickname.isNullOrEmpty()) {
-                            2131756516
-                        } else if (nicknameInRoom.isNullOrEmpty()) {
-                            2131756517
-                        } else {
-                            2131756514
-                        }
-                        var message = context.getString(messageRes)
+                        var message = context.getString(changedMessageRes(result))
                         // Texts starting with "/.." are stored encoded, and only the remainder
                         // goes to decodeString.
                         if (message.startsWith("/..")) {
@@ -217,7 +232,7 @@
     }
 
     /**
-     * With the flag on, an empty input fails the isInputEmpty check in saveBtnEnableCheck.
+     * With the flag on, an empty input makes saveBtnEnableCheck return false.
      */
     override fun onNicknameCleared() {
         nicknameInput.value = ""
@@ -233,18 +248,24 @@
      * is non-empty.
      */
     private fun saveBtnEnableCheck(): Boolean {
-        return if (hasNicknameInput.value == true) {
-            val isInputEmpty = nicknameInput.value.isNullOrEmpty()
-            val isNicknameUnchanged = nicknameInRoom == nicknameInput.value
-            val hasNicknameMessage = !nicknameMessage.value.isNullOrEmpty()
-            when {
-                isInputEmpty -> false
-                isNicknameUnchanged -> false
-                hasNicknameMessage -> false
-                else -> true
-            }
-        } else {
-            nicknameInRoom.isNullOrEmpty().not()
+        if (!isNicknameInputOn) {
+            return hasRoomNickname
+        }
+        val nickname = nicknameInput.value
+        return !nickname.isNullOrEmpty()
+            && nickname != nicknameInRoom
+            && nicknameMessage.value.isNullOrEmpty()
+    }
+
+    /**
+     * No nickname in the result picks the first text, a new nickname where the room had none picks
+     * the second, and any other case picks the third.
+     */
+    private fun changedMessageRes(result: NicknameChangeResult.Success): Int {
+        return when {
+            result.nickname.isNullOrEmpty() -> 2131756516
+            !hasRoomNickname -> 2131756517
+            else -> 2131756514
         }
     }
 
@@ -261,13 +282,8 @@
             // Only the first character is tested, but trim strips both ends, e.g. "  ab " becomes
             // "ab". setText runs this watcher again, and that pass stops because the text now
             // starts with a non-blank or is empty.
-            val firstChar = editable.toString().substring(0, 1)
-            // Drop leading blanks (space, filler, separators, line break, tab)
-            if (firstChar == " "
-                || Regex("[\\u3164\\p{Z}]").matches(firstChar)
-                || firstChar == "\n"
-                || firstChar == "\t"
-            ) {
+            // Drop leading blanks (filler, separators including the space, line break, tab)
+            if (Regex("[\\u3164\\p{Z}\\n\\t]").matches(text.substring(0, 1))) {
                 editText.setText(editText.text.trim { it.isWhitespace() || it == '\u3164' })
             }
         }
